ItemChipSection always draws one chip for every item, so a section with a long list fills the screen and pushes down whatever follows it. A caller should be able to limit how many chips show at first. The user should then see how many items are held back and be able to reveal them all with one click. Sections that set no limit must keep showing everything.

ItemChipSection loops over the whole `items` list inside a FlowRow and emits one InputChip per element. Nothing bounds that loop, so the height of the section grows with the data. With 30 picked items the user gets 30 chips, wrapped over as many rows as they need, before the next part of the screen begins. The composable takes only a title, the list, a click handler and a modifier, so a caller has no way to ask for a shorter form.

A caller could pass a shortened list, but then the user would neither learn that items are missing nor be able to reach them, and each caller would need its own expanded state. Limiting the rows of the FlowRow is the other obvious route. However, the number of chips per row depends on text length and screen width, so the count of hidden items would be harder to obtain. Counting items is simpler and predictable, so I add a `collapsedCount` parameter and let the section keep the expanded state itself. I use `rememberSaveable` for that state, so that a rotation does not fold a section the user has just opened.

The parameter comes last and defaults to `Int.MAX_VALUE`. With that default, `take` returns every element, the hidden count is 0 and no extra chip appears, so existing sections look as they do today. MultiSourceLambda reaches the chip section through `MultiSourceEntries.itemChipSection` with a title, a list and a click function. That call keeps its form and simply gets the default. Kotlin callers that use the composable directly still compile, because the new parameter is optional.

Take five items A to E. The present loop shows five chips, whatever the caller wants. With `collapsedCount = 3` the section shows A, B and C, followed by a chip labelled "+2". A click on that chip sets `expanded`, and all five items show without the extra chip. If the user instead clicks A and the caller responds with a list of B to E, the section shows B, C and D with "+1", because both values are computed from the current list. A list of exactly three items shows no extra chip. The label is a plus sign and a number, so it needs no new translated string.

The "+n" chip must only expand the section and never call `onItemClick`, since callers use that handler to remove an item. For the same reason I make it a SuggestionChip without the close icon, so that it does not look removable. Expanding is one-way, which keeps the control simple. A limit of 0 is valid and shows only the count, while a negative limit makes `take` throw an IllegalArgumentException, so the KDoc rules it out. A UI test should pin down the default with a long list, the boundary where the list size equals the limit, the "+2" case before and after the click, and that this click leaves `onItemClick` uncalled.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,13 +83,25 @@
 /**
  * [title] over the [items] as chips; a chip's click hands its item to [onItemClick] (the callers'
  * sections remove a picked item that way). A chip shows the item's text form.
+ *
+ * Until the user expands the section, only the first [collapsedCount] items show, and a last chip "+n" stands for
+ * the n others; a click on it shows them all. By default every item shows. [collapsedCount] must not be negative.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ItemChipSection(title: String, items: List<*>, onItemClick: (Any?) -> Unit, modifier: Modifier = Modifier) {
+fun ItemChipSection(
+    title: String,
+    items: List<*>,
+    onItemClick: (Any?) -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownItems = if (expanded) items else items.take(collapsedCount)
+    val hiddenCount = items.size - shownItems.size
     FilterSection(title, modifier) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (item in items) {
+            for (item in shownItems) {
                 InputChip(
                     selected = true,
                     onClick = { onItemClick(item) },
@@ -92,6 +109,12 @@
                     trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp)) },
                 )
             }
+            if (hiddenCount > 0) {
+                SuggestionChip(
+                    onClick = { expanded = true },
+                    label = { Text("+$hiddenCount") },
+                )
+            }
         }
     }
 }
